The batch move on the collect-folder screen is only exercised with a single item, so a move that swept up the whole folder would look exactly like a correct one. We want coverage for moving one item out of a folder that holds two: the picked item must end up in the target folder and the other must stay where it was, according to the server.

The class comment says the screen test moves an item between folders with the batch picker, and the end of the move, rename and delete scenario shows how small its data is: once the folder is deleted, the default folder's totalCount is "1". One item makes the whole journey. That proves the item travels and comes back, but it says nothing about selection, which is the point of a batch picker.

The gap is easy to see with values. With one item in the default folder, a correct move gives "1" in the target and "0" in the default folder. A faulty move that ignores the selection and takes everything gives the same "1" and "0". With two items and only one picked, a correct move gives "1" and "1", while the faulty one gives "2" and "0". So two items are the smallest setup that separates the two behaviours, and checking both folders also catches an item that is copied instead of moved, since the default folder would then still report "2".

I prefer a separate test to a second item in the existing scenario. That scenario goes on to rename and delete the folder and ends on a count of "1", and a second item would change what its later steps mean. It probably also relies on which item was moved, and I do not want it to depend on the order in which the list shows two rows. The new case only compares counts, so it does not matter which of the two items is on top. The cost is that the picker clicks are written out again. A shared helper would remove that, but it would mean reworking a scenario that is fine as it stands, so I leave it alone.

Some details matter for the test to mean what it says. It first asserts that the default folder holds "2", because otherwise a failed setup could be mistaken for a bad move. Looking up R.id.item from the root yields only the first row, so one click picks one item and leaves the other unpicked; a short comment says so, as the whole case hangs on it. The clicks keep pastDoubleTapGuard before them, and the counts are read only after the picker is no longer added, since the move is probably finished by then and an earlier read could see the old state.

I assert on what the server stores and not on which rows remain on screen, because the stored folder contents are what a user would lose if the selection were ignored. Whether the list refreshes itself after a move is a separate question that this case does not settle. The class comment lists what the tests cover, so it also has to mention that an item not picked stays behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collect-folder list screen against the test server. It moves an item between
- * folders with the batch picker, and renames and deletes a folder from its manage menu. It checks
+ * folders with the batch picker and checks that an item not picked stays behind, and it renames
+ * and deletes a folder from its manage menu. It also checks
  * that cancelling one row before the next page keeps the loaded rows, and that a rename still
  * works after the screen is recreated. Each test sets up its data through the API and opens
  * CollectListActivity by replaying the intent that start builds, then drives the screen with
@@ -135,6 +136,38 @@
         // and the item's return checked.
         AppTestSupport.waitFor(laterList::isFinishing);
         assertNull(folder(1, "周末读"));
+        assertEquals("1", folder(0, null).totalCount);
+    }
+
+    /** Of two items in the default folder only the picked one is moved; the other stays where it is. */
+    @Test
+    public void movingOneOfTwoItemsLeavesTheOtherInItsFolder() throws Exception {
+        MiscTestSupport.login("13900000044");
+        ApiFactory.userAPI().collect(1L, 1L, "1004", 10, 1).toBlocking().first();
+        ApiFactory.userAPI().collect(1L, 1L, "1005", 10, 1).toBlocking().first();
+        ApiFactory.getCollectApi().newCollectFolder(1, 1, "稍后读").toBlocking().first();
+        assertEquals("2", folder(0, null).totalCount);
+
+        CollectListActivity list = open(folder(0, null));
+        View root = list.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> root.findViewById(R.id.item) != null);
+        menu(list, R.id.tv_batch_manage);
+        MiscTestSupport.pastDoubleTapGuard();
+        // findViewById gives the first row only, so the other item stays unpicked.
+        root.findViewById(R.id.item).performClick();
+        MiscTestSupport.pastDoubleTapGuard();
+        root.findViewById(R.id.my_collect_to_move).performClick();
+        AppTestSupport.idle();
+        CollectListFragmentDialog picker = find(list, CollectListFragmentDialog.class);
+        assertNotNull(picker);
+        View sheet = picker.getView();
+        AppTestSupport.waitFor(() -> row(sheet, "稍后读") != null);
+        MiscTestSupport.pastDoubleTapGuard();
+        row(sheet, "稍后读").performClick();
+        MiscTestSupport.pastDoubleTapGuard();
+        sheet.findViewById(R.id.tv_complete).performClick();
+        AppTestSupport.waitFor(() -> !picker.isAdded());
+        assertEquals("1", folder(1, "稍后读").totalCount);
         assertEquals("1", folder(0, null).totalCount);
     }
 
